The code that colours an alarm list item repeats itself. The delete-selection background, the time and AM/PM text, the single date and the weekday labels each spell out the whole colour lookup once per state, and the weekday styling also writes out the font and dot handling twice. Toggling a one-shot alarm colours its date twice in a row. A styling change therefore has to be made in several matching branches, and a missed one makes on and off alarms look inconsistent. State each rule once, with every item looking exactly as it does today.

The styling code for an alarm item answers the same small question in several places: given a boolean, which of two colour resources applies? Each place answers it with a full if/else whose two arms differ only in the resource id. The surrounding call, the resources lookup and the target view are the same on both sides, so a reader has to compare the arms word by word to be sure that nothing else differs.

The simplest case is `setAlarmItemBg`. Both arms call `setCardBackgroundColor` on `layoutMain` with a colour from `context.getResources()`, and only the id changes between `delete_alarm_selected_item_bg` and `delete_alarm_not_selected_item_bg`. `setSingleDayLayoutStyle` has the same shape with `setTextColor` and the enabled and disabled single date colours. `setAlarmTimeAMPMLayoutStyle` goes a step further, because it colours two views, so it has four nearly identical statements that resolve only two distinct colours.

The weekday styling in `setAlertDaysTextColor` is where the repetition costs the most. It branches on `actvie` first and on `daySelected` inside each arm, which gives four leaves. The two selected leaves both set a colour, apply `textFontRobotoMedium`, make the dot visible and set a dot background. What really depends on the alarm being on is just the colour id and the drawable id. Anyone who changes the font or the dot for a selected day has to remember to do it in both arms.

I want one private helper, `getColorForState`, which takes the context, the boolean and the two colour ids and returns the resolved colour. The callers then name the view and the pair of ids and nothing else. Its parameters are called `state`, `colorTrue` and `colorFalse` rather than something about alarms being on, because the delete background is driven by selection and not by the active flag, and the helper has to read correctly for both.

I considered having the helper take the view as well and call `setTextColor` itself. That fits the text views but not the card, which needs `setCardBackgroundColor`, so I would end up with two helpers or an exception. Returning an int keeps a single helper for all the cases. It also lets the time and AM/PM method resolve the colour once into a local and apply it to both views, which makes it plain that the two are meant to match.

For the weekdays, the helper alone would leave four leaves in place, so I also turn the nesting around: `daySelected` becomes the outer condition and `actvie` only chooses between ids. That order matches what the method does, since being selected decides which properties are touched and being active decides their values. The font and visibility calls then appear once, and the dot background becomes one `setBackground` call with a conditional drawable id.

The order of calls inside the selected branch matters. Today the text colour is set before `setTextAppearance`, and a text appearance can carry its own text colour, in which case the later call wins. I do not know from here whether `textFontRobotoMedium` defines one, and that would have to be checked before anyone swaps the two calls. I keep colour first and appearance second, so whichever colour ends up on screen today is the one that ends up there afterwards.

Take an active alarm with a day selected, so `actvie` and `daySelected` are both true. The present lines set `alarm_enabled_but_week_day_selected_text_color`, apply the medium font, show the dot and give it `selected_day_dot_on`. In the new shape the outer condition is true, the helper receives true and picks the first id, which is that same enabled colour, the font and visibility calls follow, and the conditional picks `selected_day_dot_on`. The calls on the views are the same, in the same order.

Now take an inactive alarm with a day that is not selected, so both flags are false. The present lines reach the last leaf and only set `alarm_disabled_but_week_day_not_selected_text_color`. The new lines go to the else branch, where the helper receives false and picks the second id, which is again that colour. The dot and the font are left alone in both versions. The two mixed combinations work out the same way, one through each branch.

That last case shows something I deliberately leave as it is. An unselected day gets only a colour; its dot is never hidden and its font is never put back. If a row is reused for a different alarm, this could probably leave an old dot behind, depending on how the list binds its rows. Resetting those properties would change what the user sees, which goes beyond stating the existing rules once, so the new else branch stays exactly as narrow as the present one.

There is one more repetition, in `changeStyleBasedOnSwitchOnOff`. For a one-shot alarm it calls `setSingleDayLayoutStyle` and straight afterwards `initSingleDayAlarmLayout`, and the comment between the two says that the second call reapplies the same colour. The first call therefore has no lasting effect. I drop it and keep the second, because that one also rebuilds the date text and makes the view visible. The comment has to change too: with nothing before it, the colour is applied rather than reapplied.

The public surface does not move. The list adapter calls `changeStyleBasedOnSwitchOnOff` when a switch is toggled and `setAlarmItemBg` when items are marked for deletion, and both keep their signatures and their results. The helper is private, so nothing outside can come to depend on it. I keep the odd parameter spelling `actvie` as well, since renaming it would only add noise to a change about duplication.

I also keep `getResources().getColor` with a single argument instead of moving to a theme-aware lookup. The theme-aware form could resolve differently if any of these colours refers to a theme attribute, and that question deserves its own change. With one helper, such a move would touch a single line for these item colours rather than twelve separate lookups, which is a practical benefit of gathering them here.

A test should pin down the full table for the weekday styling: all four combinations of active and selected, checking the text colour, whether the dot is visible and which dot drawable is used. The unselected cases should also assert that the dot's visibility is untouched. For the two-state methods, one check per state is enough, with the time and AM/PM views compared against the same expected colour. A one-shot alarm toggled off should end with the disabled date colour and a visible date. The easiest mistake in this kind of rewrite is swapping the two ids in a helper call, and these checks would catch it.

@@ -115,8 +115,7 @@
         // initAlarmItem having already chosen which day view is shown.
         if (alarm.getRepeatVal() == 0) {
             //non-repeated alarm
-            setSingleDayLayoutStyle(context, alarmSingleDay, alarmActive);
-            // This rebuilds the date text and reapplies the same active or inactive color, then
+            // This rebuilds the date text and applies the active or inactive color, then
             // forces the single-day view visible.
             initSingleDayAlarmLayout(context, alarmSingleDay, alarm);
         } else {
@@ -134,14 +133,10 @@
      *                        for delete or not
      */
     public static void setAlarmItemBg(Context context, CardView layoutMain, boolean alarmItem) {
-        if (alarmItem) {
-            // A true value means the item is selected for deletion.
-            layoutMain.setCardBackgroundColor(context.getResources()
-                    .getColor(R.color.delete_alarm_selected_item_bg));
-        } else {
-            layoutMain.setCardBackgroundColor(context.getResources()
-                    .getColor(R.color.delete_alarm_not_selected_item_bg));
-        }
+        // A true value means the item is selected for deletion.
+        layoutMain.setCardBackgroundColor(getColorForState(context, alarmItem,
+                R.color.delete_alarm_selected_item_bg,
+                R.color.delete_alarm_not_selected_item_bg));
     }
 
     /**
@@ -155,13 +150,11 @@
     public static void setAlarmTimeAMPMLayoutStyle(Context context, TextView time, TextView ampm,
                                                    boolean actvie) {
         //Set text color for alarm list item according to switch on/off
-        if (actvie) {
-            time.setTextColor(context.getResources().getColor(R.color.alarm_list_time_name_color_on));
-            ampm.setTextColor(context.getResources().getColor(R.color.alarm_list_time_name_color_on));
-        } else {
-            time.setTextColor(context.getResources().getColor(R.color.alarm_list_time_name_color_off));
-            ampm.setTextColor(context.getResources().getColor(R.color.alarm_list_time_name_color_off));
-        }
+        int textColor = getColorForState(context, actvie,
+                R.color.alarm_list_time_name_color_on,
+                R.color.alarm_list_time_name_color_off);
+        time.setTextColor(textColor);
+        ampm.setTextColor(textColor);
     }
 
     /**
@@ -447,13 +440,9 @@
      */
     private static void setSingleDayLayoutStyle(Context context, TextView alarmRepeat, boolean actvie) {
         // The on and off colors come from separate resources.
-        if (actvie) {
-            alarmRepeat.setTextColor(context.getResources()
-                    .getColor(R.color.alarm_enabled_single_date_text_color));
-        } else {
-            alarmRepeat.setTextColor(context.getResources()
-                    .getColor(R.color.alarm_disabled_single_date_text_color));
-        }
+        alarmRepeat.setTextColor(getColorForState(context, actvie,
+                R.color.alarm_enabled_single_date_text_color,
+                R.color.alarm_disabled_single_date_text_color));
     }
 
     /**
@@ -468,32 +457,21 @@
     private static void setAlertDaysTextColor(Context context, TextView alarmDay, View dotView,
                                               boolean actvie, boolean daySelected) {
         //Set text color depending on the day switch On OR OFF
-        if (actvie) {
-            // Only selected days get the medium font, a visible dot, and a dot background for the
-            // on or off state. Unselected days only get a color.
-            if (daySelected) {
-                alarmDay.setTextColor(context.getResources()
-                        .getColor(R.color.alarm_enabled_but_week_day_selected_text_color));
-                alarmDay.setTextAppearance(context, R.style.textFontRobotoMedium);
-                dotView.setVisibility(View.VISIBLE);
-                dotView.setBackground(context.getDrawable(R.drawable.selected_day_dot_on));
-            } else {
-                alarmDay.setTextColor(context.getResources()
-                        .getColor(R.color.alarm_enabled_but_week_day_not_selected_text_color));
-            }
+        // Only selected days get the medium font, a visible dot, and a dot background for the
+        // on or off state. Unselected days only get a color.
+        if (daySelected) {
+            // The color is set before the text appearance, which may carry a color of its own.
+            alarmDay.setTextColor(getColorForState(context, actvie,
+                    R.color.alarm_enabled_but_week_day_selected_text_color,
+                    R.color.alarm_disabled_but_week_day_selected_text_color));
+            alarmDay.setTextAppearance(context, R.style.textFontRobotoMedium);
+            dotView.setVisibility(View.VISIBLE);
+            dotView.setBackground(context.getDrawable(actvie
+                    ? R.drawable.selected_day_dot_on : R.drawable.selected_day_dot_off));
         } else {
-            if (daySelected) {
-                alarmDay.setTextColor(context.getResources()
-                        .getColor(R.color.alarm_disabled_but_week_day_selected_text_color));
-                alarmDay.setTextAppearance(context, R.style.textFontRobotoMedium);
-                dotView.setVisibility(View.VISIBLE);
-
-                dotView.setBackground(context.getDrawable(R.drawable.selected_day_dot_off));
-
-            } else {
-                alarmDay.setTextColor(context.getResources()
-                        .getColor(R.color.alarm_disabled_but_week_day_not_selected_text_color));
-            }
+            alarmDay.setTextColor(getColorForState(context, actvie,
+                    R.color.alarm_enabled_but_week_day_not_selected_text_color,
+                    R.color.alarm_disabled_but_week_day_not_selected_text_color));
         }
     }
 
@@ -531,6 +509,19 @@
 
         // trim drops the space left where the marker was. For example, "7:05 PM" becomes "7:05".
         return timeString.trim();
+    }
+
+    /**
+     * Returns the color that matches a two-state attribute of an alarm list item
+     *
+     * @param context    context
+     * @param state      boolean state, such as alarm on/off or selected for delete
+     * @param colorTrue  color resource id used when the state is true
+     * @param colorFalse color resource id used when the state is false
+     * @return the resolved color value
+     */
+    private static int getColorForState(Context context, boolean state, int colorTrue, int colorFalse) {
+        return context.getResources().getColor(state ? colorTrue : colorFalse);
     }
 
     /**
